The raw data tag can only take its content from its body. Short content has to be written as a body even when it already sits in a page expression, and an empty element such as a self-closing tag never stores any data at all. I would like the content to be given directly on the tag as a `data` attribute, as a choice alongside the body. When it is given, the body should not be evaluated. It should also never overwrite a model that the tag would otherwise leave untouched. Combinations where the attribute would be silently ignored should be rejected.

Today the only path by which data reaches the model is doAfterBody. It calls getRawDataModel().setData(getBodyContent().getString()) and returns SKIP_BODY. doStartTag only prepares the model: it creates it, stores it as a bean, or looks it up, and it sets the data type, either to fDataType or to the "text/html" default. Whether any data is stored therefore depends entirely on a body being evaluated. For an empty element the container probably never calls doAfterBody at all, so the model keeps no data. Content held in an expression has to be wrapped in a body just to get there.

The feature is an inline `data` attribute. Following the bean convention the tag already uses for setDataType, it means a public setter setData(String) with a matching getter, backed by a new fData field that sits next to fDataType.

I keep the setter permissive. Null means the attribute was not given, and an empty string is legitimate empty content, so unlike setDataType I do not throw on empty input. The page descriptor that declares the tag's attributes probably also needs an entry for `data`; that is outside this class and still has to be checked.

The main question is when the attribute takes effect. doStartTag ends up with one of three outcomes in `result`. The first is EVAL_BODY_BUFFERED, the nested, nameless case where a fresh model is attached to the enclosing RawData. The second is whatever getReturnCode() gives in the standalone case, and the existing comment says that is a skipped body when saveBean keeps an existing bean. The third is SKIP_BODY in the nested case with a bean name, where an existing bean is loaded and attached.

The cleanest rule is that inline data behaves exactly like a body. It is stored only when the body would have been evaluated, meaning result != SKIP_BODY, and after that the tag returns SKIP_BODY so the body is not also evaluated and cannot overwrite it. A bean that saveBean decides to keep therefore keeps its data, just as it does today when its body is skipped.

I considered always applying fData, in the same way the data type is applied on every start. I reject that, because it would rewrite the content of shared beans that the tag deliberately leaves alone. It would also make the attribute and the body disagree about when data is written.

The nested-with-bean-name branch is different. There the body is skipped unconditionally, so a `data` attribute would always be ignored. That is a page-authoring mistake rather than a runtime decision, so I reject it inside that branch before loadBean. The exception is a JspException with its own message, matching how the branch already reports "Bean not found." and "Illegal bean type.".

The standalone case is not rejected, because whether saveBean keeps an existing bean depends on what is in scope at request time. Making that an error would break pages that rely on overwriteExistent semantics.

Handler pooling matters too. release() already clears fDataType so that the default applies on the next use. fData must be cleared there as well, or a pooled handler would carry inline data into a later use that supplies a body. The comment above the reset is extended to cover both fields. doAfterBody itself stays as it is: its comment says the body is evaluated at most once, and that remains true, now being zero times when inline data is given.

Two examples show the difference. Take a standalone tag with beanName "raw", no existing bean, data "<b>hi</b>", and no body. Under the present lines, setData cannot be called as an attribute at all, and an empty body leaves the model without data. Under the new lines, doStartTag stores the model, sets the data type to "text/html", stores "<b>hi</b>" as the data and returns SKIP_BODY.

Now take the same attribute on a tag nested in RawData with beanName "raw". Under the new lines it fails with a JspException before any bean is loaded, rather than quietly attaching the bean and dropping the data. Without the attribute, every existing page behaves exactly as before, because fData stays null and the new block is never entered.

Tests should pin down several behaviours. Inline data is stored and the body is skipped in the nameless nested case. The standalone case with a fresh bean also stores the data. A kept existing bean retains its old data. The nested bean-name case throws. After release(), a reused handler that is given a body stores the body and not the earlier inline value.

@@ -17,6 +17,7 @@
 
     private RawDataModel fRawDataModel           = null;
     private String       fDataType               = null;
+    private String       fData                   = null;
 
     private RawDataModel getRawDataModel() {
         if (fRawDataModel == null) {
@@ -40,6 +41,19 @@
 
     public String getDataType() {
      return fDataType;
+  }
+
+    /**
+     * Sets the data inline, as an alternative to the tag body. When given, the body is not
+     * evaluated and this value becomes the model's data. Null means the attribute was not
+     * given; an empty string is kept as empty data.
+     */
+    public void setData(String aData) {
+     fData = aData;
+  }
+
+    public String getData() {
+     return fData;
   }
 
     public int doStartTag() throws JspException {
@@ -77,6 +91,10 @@
             // When nested with a bean name, an existing bean is attached to the enclosing RawData
             // and the body is skipped.
             if (beanName != null) {
+                // The body is always skipped here, so inline data would be silently lost.
+                if (fData != null) {
+                    throw new JspException("Can't use 'data' with 'beanName' inside RawData.");
+                }
                 bean = loadBean();
                 if (bean == null || !(bean instanceof RawDataModel)) {
                     throw new JspException((bean == null ? "Bean not found." : "Illegal bean type."));
@@ -102,6 +120,13 @@
            rawDataModel.setDataType("text/html");
         }
 
+        // Inline data takes the place of the body. It is only stored when the body would have been
+        // evaluated, so a bean kept by saveBean keeps its data, and the body is then skipped.
+        if (fData != null && result != SKIP_BODY) {
+            rawDataModel.setData(fData);
+            result = SKIP_BODY;
+        }
+
         return result;
     }
 
@@ -113,8 +138,10 @@
 
     public void release() {
         super.release();
-        // Clearing the data type makes the text/html default apply again on the next use.
+        // Clearing the data type makes the text/html default apply again on the next use, and
+        // clearing the inline data lets the body be used again.
         fDataType = null;
+        fData = null;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
